The update dialog's progress display depends entirely on the size string the server sends. When that string is empty, the seek bar, the percentage and the size label never move during the download, so the user sees a frozen "0%" until it finishes. When the string is present but not in the expected "number plus two-letter unit" shape, the progress handler throws. The dialog should always show download progress, and should show sizes taken from the bytes actually downloaded whenever the server's size cannot be used. Well-formed server sizes must display exactly as they do now.

Today the download callback's inProgress handler first checks TextUtils.isEmpty(size) and returns at once if the server sent no size. That early return sits before seekBar.setProgress and before the percentage label is set. So a missing size also freezes the two pieces of UI that do not need it. The seek bar and the percent only depend on progress, which the download library always supplies.

The second weakness comes from how the number is parsed. The handler cuts the last two characters off size and passes the rest to Double.valueOf. A value like "MB" leaves an empty string, and a one-character value makes substring fail with a negative end index. Anything that is not a number after the cut throws NumberFormatException from inside the callback. None of these are caught. A slightly different server format therefore breaks the update dialog instead of just hiding a label.

The two other places that print the size have the same blind spot, though they do not crash. In onGrant the label starts as "本次更新：0MB / " + size, which shows a dangling "0MB / " when size is empty. In onResponse it becomes size + " / " + size, which with an empty size shows only " / " after the prefix.

Yet the real size is always at hand. inProgress receives total, the byte count the library is downloading against, and onResponse receives the saved File, whose length() is the final size. So I want the dialog to trust the server string when it can be parsed and otherwise derive the megabyte figures from those byte counts.

I will put the parsing in one small static helper, parseServerSizeMB. It returns the megabyte value of the server string, or -1 when the string is empty, two characters or shorter, or not a number after the unit is removed. It keeps the existing rule of dropping exactly the last two characters, so every string that parses today to a non-negative number gives the same number. A second helper, formatBytesAsMB, turns a byte count into the same "0.00" style the handler already uses and appends "MB". Both are private static methods on the class, so the anonymous FileCallBack and the permission callback can call them without capturing anything new.

I could have kept the parsing inline in inProgress and only wrapped it in a try/catch. But onGrant and onResponse also need to know whether the server size is usable. Otherwise the start label and the finish label would disagree with the running label. One helper that answers "usable or not" keeps the three places consistent. I also thought about deriving every label from total and ignoring the server string. That would change the text for servers that send well-formed sizes today, and the task asks for those to stay the same.

In the new inProgress, the seek bar and the percent label are set first and unconditionally, from (int) (progress * 100), exactly as before. Then the size label branches. With a usable server size it prints df.format(serverSizeMB * progress) + "MB / " + size, which is the same text as today. Without one, and with a positive total, it prints formatBytesAsMB((long) (total * progress)) + " / " + formatBytesAsMB(total). If total is not positive, the label is left as it is rather than showing nonsense.

Here is a concrete case: size is "" and total is 13107200 bytes at progress 0.4. Today the handler returns immediately. The bar stays at 0, the percent reads "%0", and the label reads "本次更新：0MB / ". With the new lines the bar sits at 40 and the percent reads "40%". The label reads "本次更新：5.00MB / 12.50MB", because 5242880 bytes is 5.00 MB and 13107200 bytes is 12.50 MB.

The well-formed case should not change: size "12.50MB" at 0.4 gives 12.50 for the parsed value. The label is "本次更新：5.00MB / 12.50MB" and the percent is "40%", the same as now. A malformed size such as "about 12" currently throws NumberFormatException when Double.valueOf receives "about ". Now it parses to -1 and the label falls back to the byte count.

For the start label in onGrant, a usable size keeps the existing "本次更新：0MB / " + size. Otherwise the label reads "本次更新：0MB" with no trailing slash, and the first progress callback then fills in the byte-based total. For the finish label in onResponse, a usable size keeps size + " / " + size. Otherwise it uses formatBytesAsMB(response.length()) on both sides. That is the size of the file actually written, which is the same path the install branch later checks.

Some edge cases in the parser. A parsed value below zero, such as from "-1MB", counts as unusable, since a negative size cannot be meaningful and -1 is the helper's sentinel. "0MB" parses to 0 and is treated as usable, which matches what the handler prints for it today. In the byte helper I divide by 1024.0 twice so the arithmetic stays in floating point and small files do not round down to zero. Multiplying the float progress by the long total gives a float, which I cast to long before formatting. Its rounding error is far below the two-decimal megabyte precision shown.

The class comment says progress drives a seek bar and two labels. I will extend it to say that the labels fall back to the downloaded byte count when the server size is missing or unreadable. I will also replace the comment above the old early return, because it describes exactly the behaviour that goes away. I will add a short note where size is read from the version record, saying how it is used. No public signature changes, and the call from the start screen through getInstance().with(...).showUploadVeriosn(version, true, ...) stays the same.

A test should pin down parseServerSizeMB at its boundaries: "12.50MB" gives 12.5, while "", "MB", "M", "about 12" and "-1MB" all give -1. It should check that formatBytesAsMB(13107200) is "12.50MB" and that formatBytesAsMB(0) is "0.00MB". On the UI side, the main checks are that an empty size still moves the seek bar to 40 at progress 0.4 and that a well-formed size produces the unchanged label text.

@@ -4,7 +4,9 @@
  * instance from getInstance(), call with() to attach the current Activity, and then call
  * showUploadVeriosn, which reads that Activity back from the weak reference. The dialog button's
  * text doubles as state: a first press asks for storage permission and starts the download, and
- * progress drives a seek bar and two labels. After a completed download the text switches to
+ * progress drives a seek bar and two labels. When the server's size string is missing or cannot be
+ * read, the size labels fall back to the downloaded byte count instead of staying blank, and the
+ * seek bar and percentage still move. After a completed download the text switches to
  * install mode, so a later press reinstalls the saved file without fetching it again. Installing
  * picks a file URI, a FileProvider content URI, or the caller's InstallUnknowAppCallBack,
  * depending on SDK level and on whether the app may request package installs.
@@ -121,6 +123,8 @@
                     // sequence becomes a real line break, so "a\\nb" shows as two lines.
                     String updateContent = cInfo.replace("\\n", "\n");
                     String downUrl = version.getPath();
+                    // Expected as a number plus a two-letter unit such as "12.50MB"; anything else
+                    // is treated as unusable and the labels use byte counts instead.
                     String size = version.getSize();
                     et_update_content.setText(updateContent);
                     bt_commit.setOnClickListener(v -> {
@@ -174,7 +178,13 @@
                                 @Override
                                 public void onGrant() {
                                     ll_load_progress.setVisibility(View.VISIBLE);
-                                    tv_progress_number.setText("本次更新：0MB / " + size);
+                                    if (parseServerSizeMB(size) >= 0) {
+                                        tv_progress_number.setText("本次更新：0MB / " + size);
+                                    } else {
+                                        // No usable server size yet; the first progress callback
+                                        // fills in the total from the downloaded byte count.
+                                        tv_progress_number.setText("本次更新：0MB");
+                                    }
                                     seekBar.setProgress(0);
                                     bt_commit.setText("正在更新");
                                     // The button is disabled during the download so repeated
@@ -204,7 +214,14 @@
 
                                             @Override
                                             public void onResponse(File response, int id) {
-                                                tv_progress_number.setText("本次更新：" + size + " / " + size);
+                                                if (parseServerSizeMB(size) >= 0) {
+                                                    tv_progress_number.setText("本次更新：" + size + " / " + size);
+                                                } else {
+                                                    // The saved file's length is the real size when the
+                                                    // server string cannot be used.
+                                                    String fileSize = formatBytesAsMB(response.length());
+                                                    tv_progress_number.setText("本次更新：" + fileSize + " / " + fileSize);
+                                                }
                                                 tv_progress.setText("100%");
                                                 seekBar.setProgress(100);
                                                 Intent intent = new Intent();
@@ -257,22 +274,24 @@
                                             @Override
                                             public void inProgress(float progress, long total, int id) {
 
-                                                // The size label needs the server's size string;
-                                                // when it is empty the handler returns before the
-                                                // seek bar or labels are updated.
-                                                if (TextUtils.isEmpty(size)) {
-                                                    return;
+                                                // progress is a fraction from 0 to 1, so 0.37
+                                                // becomes 37 on the seek bar. The seek bar and the
+                                                // percentage need only progress, so they update even
+                                                // without a usable server size.
+                                                seekBar.setProgress((int) (progress * 100));
+                                                tv_progress.setText((int) (progress * 100) + "%");
+                                                double serverSizeMB = parseServerSizeMB(size);
+                                                if (serverSizeMB >= 0) {
+                                                    DecimalFormat df = new DecimalFormat("0.00");
+                                                    // Multiplies the server size by progress, so
+                                                    // "12.50MB" at 0.4 gives "5.00MB / 12.50MB".
+                                                    tv_progress_number.setText("本次更新：" + df.format(serverSizeMB * progress) + "MB / " + size);
+                                                } else if (total > 0) {
+                                                    // Falls back to the byte count being downloaded,
+                                                    // so 13107200 bytes at 0.4 gives
+                                                    // "5.00MB / 12.50MB".
+                                                    tv_progress_number.setText("本次更新：" + formatBytesAsMB((long) (total * progress)) + " / " + formatBytesAsMB(total));
                                                 }
-                                                // progress is a fraction from 0 to 1, so 0.37
-                                                // becomes 37 on the seek bar.
-                                                seekBar.setProgress((int) (progress * 100));
-                                                DecimalFormat df = new DecimalFormat("0.00");
-                                                // Drops the last two characters of the size string
-                                                // to get the number and multiplies it by progress,
-                                                // so "12.50MB" at 0.4 gives "5.00MB / 12.50MB".
-                                                String newSize = size.substring(0, size.length() - 2);
-                                                tv_progress_number.setText("本次更新：" + df.format(Double.valueOf(newSize) * progress) + "MB / " + size);
-                                                tv_progress.setText((int) (progress * 100) + "%");
 
                                             }
                                         });
@@ -290,4 +309,28 @@
                             true);
                 }).show();
     }
+
+    /**
+     * Reads the server size string such as "12.50MB" as megabytes by dropping its last two
+     * characters. Returns -1 when the string is empty, too short, not a number, or negative.
+     */
+    private static double parseServerSizeMB(String size) {
+        if (TextUtils.isEmpty(size) || size.length() <= 2) {
+            return -1;
+        }
+        try {
+            double value = Double.valueOf(size.substring(0, size.length() - 2));
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Formats a byte count as megabytes with two decimals, so 13107200 gives "12.50MB".
+     */
+    private static String formatBytesAsMB(long bytes) {
+        DecimalFormat df = new DecimalFormat("0.00");
+        return df.format(bytes / 1024.0 / 1024.0) + "MB";
+    }
 }
